On the display settings screen, picking a skin announces the change to the rest of the app immediately, before the load has finished and even if it then fails. After a failed load the radio group also stays on the skin that was not applied, so the selection contradicts the colours, and tapping that button again does nothing.

Announce the change only once the skin has really loaded, even if the user has already left the screen. When a load ends, the selection should match the skin in use, so a failed choice can simply be tapped again.

Today the checked-change listener does two things for each button: it starts an asynchronous load through loadSkin and, on the next statement, dispatches a ChangeSkinEvent with the same skin name. The event therefore says that the skin was picked, not that it is available. Anything that repaints on that event can do so while the old skin is still in place, or for a skin that never arrives.

The second half of the problem is the empty loadSkinFail. The radio group has already moved by the time the load starts, and nothing moves it back. A RadioGroup only reports changes, so tapping the button that is already checked triggers nothing, and the only way to retry is to pick the other skin first.

Take a screen that starts on dark, where the user taps light and the load fails. With the present lines, an event carrying Theme_Light goes out, the light button stays checked and the screen keeps its dark colours. With the new lines no event goes out, appliedSkin still holds the dark name, and the dark button is checked again. A second tap on light is then a real change and starts a new load. If that load succeeds, appliedSkin becomes Theme_Light, the event goes out with Theme_Light, the screen repaints and the light button stays checked.

I move the dispatch into loadSkinSuccess, since that is the one point where the outcome is known. Dispatching from both callbacks, or sending a second event to cancel the first, would push the problem onto every listener. The event keeps its name and skin string, and its source is still the radio group listener, now held in skinListener. Only its timing changes, along with the fact that a failed load sends none.

To restore the selection I keep the last applied skin name in the activity. I could ask SkinManager for its current name on failure instead, but I would have to check whether that name already changes when a load begins. Recording it when the screen is set up and again on each success avoids depending on that. The rule that any name other than the dark one selects the light button moves unchanged into checkAppliedSkin, so setup and recovery cannot drift apart.

Moving the selection back must not look like a user choice. If the listener stayed attached, checking the dark button after a failed light load would start another load. RadioGroup can also report intermediate changes when check is called from code, so comparing ids inside the listener is fragile. checkAppliedSkin detaches the listener, checks the button and attaches it again. On the first call skinListener is still null, so setup stays silent as before.

Loads can overlap if the user taps quickly, so I align the selection after success as well as after failure. If an older light load fails and moves the group back to dark while a newer light load is pending, the later success moves it to light again. The selection may briefly follow an earlier result, but once a load ends it agrees with the skin last applied. A callback can also arrive after the user has gone back, when the bound views have probably been released. In that case the success path still records the skin and sends the event, because other screens need it, but neither callback touches the views.

Tests should hold the load callback and drive it by hand. After a tap there should be no event; after success exactly one, with the picked name. After failure there should be none, the earlier button should be checked, and no extra load should have started. A further tap on the failed skin should start a load. Destroying the activity before reporting success should still produce the event without an exception. Any existing check that expects the event straight after the tap would need to report success first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between a dark and a light app skin. The radio group starts on whichever
- * skin SkinManager reports as current. Picking the other one starts an asynchronous skin load and
- * dispatches a ChangeSkinEvent carrying the skin name, so other listeners can react. This screen
- * repaints itself through changeSkin only when the load reports success.
+ * skin SkinManager reports as current. Picking the other one starts an asynchronous skin load.
+ * Only when the load reports success is a ChangeSkinEvent carrying the skin name dispatched, so
+ * other listeners can react, and does this screen repaint itself through changeSkin. After a
+ * failed load the radio group goes back to the skin that is still applied.
  */
 package com.ge.daldemex.ui.settings;
 
@@ -36,6 +37,10 @@
     @Bind(R.id.act_display_tips)
     TextView tips;
 
+    // Name of the skin in use: the current one at start, then the last one loaded successfully.
+    private String appliedSkin;
+    private RadioGroup.OnCheckedChangeListener skinListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,34 +69,24 @@
             }
         });
 
-        // Any current skin name other than the dark package string checks the light button.
-        if (SkinManager.getInstance().getmCurSkinName().equals("com.ge.daldemex.theme.dark")){
-            radioGroup.check(R.id.act_display_radiogroup_dark);
-        }else {
-            radioGroup.check(R.id.act_display_radiogroup_light);
-        }
+        appliedSkin = SkinManager.getInstance().getmCurSkinName();
+        checkAppliedSkin();
         // Attached after the initial check, so setting the starting button neither loads a skin
         // nor dispatches an event.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        skinListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.act_display_radiogroup_dark:
                         loadSkin("com.ge.daldemex.theme.dark");
-                        // Dispatched right away without waiting for loadSkin, so listeners get it
-                        // whether or not the load later succeeds; the event's source is this
-                        // anonymous listener, not the activity.
-                        EventBusUtils.getInstance().dispatchEvent(ChangeSkinEvent.newInstance(this,"ChangeSkinEvent","com.ge.daldemex.theme.dark"));
                         break;
                     case R.id.act_display_radiogroup_light:
-                        // The light skin is named Theme_Light, and the same string goes into the
-                        // event below.
                         loadSkin("Theme_Light");
-                        EventBusUtils.getInstance().dispatchEvent(ChangeSkinEvent.newInstance(this,"ChangeSkinEvent","Theme_Light"));
                         break;
                 }
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(skinListener);
     }
 
     @Override
@@ -111,10 +106,11 @@
     }
 
     /**
-     * Starts an asynchronous load of mTheme; only the success callback repaints via changeSkin,
-     * while the start and failure callbacks do nothing and leave the current colors in place.
+     * Starts an asynchronous load of mTheme; only the success callback dispatches the event and
+     * repaints via changeSkin, while a failure leaves the current colors in place and checks the
+     * button of the applied skin again.
      */
-    private void loadSkin(String mTheme) {
+    private void loadSkin(final String mTheme) {
 
          SkinManager.getInstance().loadSkinAsync(mTheme, new SkinManager.loadSkinCallBack() {
              @Override
@@ -124,14 +120,36 @@
 
              @Override
              public void loadSkinSuccess() {
-                 changeSkin();
+                 appliedSkin = mTheme;
+                 EventBusUtils.getInstance().dispatchEvent(ChangeSkinEvent.newInstance(skinListener,"ChangeSkinEvent",mTheme));
+                 // The views are unbound once the user has left; other listeners still need the event.
+                 if (radioGroup != null) {
+                     changeSkin();
+                     checkAppliedSkin();
+                 }
              }
 
              @Override
              public void loadSkinFail() {
-
+                 if (radioGroup != null) {
+                     checkAppliedSkin();
+                 }
              }
          });
 
     }
+
+    /**
+     * Checks the button of the applied skin, with the listener detached so that no load starts.
+     */
+    private void checkAppliedSkin() {
+        radioGroup.setOnCheckedChangeListener(null);
+        // Any skin name other than the dark package string checks the light button.
+        if (appliedSkin.equals("com.ge.daldemex.theme.dark")){
+            radioGroup.check(R.id.act_display_radiogroup_dark);
+        }else {
+            radioGroup.check(R.id.act_display_radiogroup_light);
+        }
+        radioGroup.setOnCheckedChangeListener(skinListener);
+    }
 }
